When adding project members fails, the new people still end up in the local member list although the server never accepted them, and the user only gets a brief message. A delete can also go wrong locally if the checks change after the progress dialog is dismissed.

The member list should only ever reflect changes the server has confirmed. On failure, show the existing failure message with a choice to retry the same change or give up. While a change is pending, starting another should just bring the progress dialog back. A result that arrives after the screen is closed should be ignored quietly.

The two membership operations treat local state in opposite ways. Deleting waits for the server: ids leave `usersList` and the model only once `verification` is 1. Adding does not wait: the picker callback puts the picked ids in front of the existing members, calls `setBlogAccount` with the result, refills `usersList`, and only then calls `addProjectMember`. If the server answers anything other than 1, nothing restores the earlier list.

Take a project with members ["a","b"] and a pick of ["c"]. Today both the model and `usersList` become ["c","a","b"] before any request leaves the device. Suppose the call returns 0. The user sees the "提交失败,请仔细检查网络" toast, yet "c" stays in both lists. The next add then builds on a member the server never took.

There is a second flaw in the same path. `usersList` is what the refresh reads its rows from, and it changes size at pick time, while `bindListView` runs only in the success branch. Between those moments, and indefinitely after a failure, the list data has changed without the view being told. A `ListView` is strict about that: when it lays itself out and finds a different item count from the one it was notified of, it throws. Moving the data change next to the refresh closes that window.

Delete has a subtler problem. The worker receives `selectedList` itself, and the success branch loops over `selectedList` again when it applies the result. The progress dialog is cancelable, so the user can dismiss it and go on touching the screen while the request is running. The rows probably still respond to taps at that point, which would let the selection drift away from what was sent.

With members ["a","b","c"] and "b" checked, say the request goes out, the dialog is dismissed, and "c" gets checked before the answer comes. If the server removes only "b" and returns 1, the loop sees ["b","c"] and leaves ["a"] on screen. With a copy taken when the delete starts, the same sequence leaves ["a","c"], which matches what was requested.

The narrowest repair for the add would be to remember the old list and put it back on failure. I prefer not to touch the list until success: there is then no wrong state to undo, the refresh sits directly beside the data change, and both operations follow one rule. Rolling back would also leave the unconfirmed member in the list for the length of the request.

Once neither operation changes anything up front, they have the same shape: something to send from the worker thread, something to apply on the UI thread, and two texts. I model that as a small `MemberChange` class with `send` and `apply`, and let `submitChange` own the thread, the progress dialog and the result. The duplicated thread scaffolding goes away, and a retry becomes trivial, because the object still holds exactly what was asked for.

Retry is worth having because giving up on the optimistic update has a cost. The picked people no longer linger in the list after a failure, so a bare toast would make the user go through the picker again over one bad connection. An alert with the existing failure text, plus "重试" and "取消", lets them resend the same ids. Each operation keeps its own failure wording, and the success toasts keep theirs. Cancelling an add discards the pick. Cancelling a failed delete leaves the mode and the selection alone, since within the delete only `apply` calls `setMode(0)`.

Overlapping requests need a decision too. The add call sends the whole merged list, picked ids first and then existing members. If a second add started from ["a","b"] while "c" was still pending, it would send a list without "c", and applying it later would overwrite the first result. Whether the server treats the list as a replacement or as additions still has to be checked, but the local overwrite alone is reason enough to allow one change at a time.

I considered making the progress dialog non-cancelable, which would also prevent overlap. That would trap the user on a slow connection, when today they can at least dismiss the dialog and look at the list. A `submitting` flag is gentler: the option menu and the confirm button check it first, and if a request is still out they show the progress dialog again and stop. The flag is set and cleared only on the UI thread, so it needs no synchronisation. It is cleared before the outcome is handled, so a retry can set it again cleanly.

The alert brings one new hazard. A toast is undemanding about its host, but a dialog cannot be shown on an activity that is finishing, and the user may dismiss the progress dialog and close the screen before the answer arrives. So the result handler first checks that the activity exists and is not finishing, and otherwise does nothing. This covers success as well, where `getActivity()` could be null when the toast is built. There is no list left on screen to update by then, so dropping the result loses nothing the user can see.

List identity deserves care in the add. The merged list is a fresh `ArrayList` built when the change is created, so clearing `usersList` cannot empty it, even if `usersList` and the model's list are the same object at that moment. The order stays as it is now: picked ids first, then the existing members. For delete, the ids are still removed from both lists by value, and a second removal on a shared list is harmless as long as each id occurs once.

Nothing changes for whoever opens this screen. It is launched by class through an intent from the project detail screen, and the fragment's class name is untouched. The server calls receive the same kinds of argument as before, and a result of 1 still means success. The callers would notice only the alert in place of the failure toast and the refusal to start a second change.

Tests should pin down the state after each outcome. A failed add of ["c"] to ["a","b"] must leave both the model and the rows at ["a","b"], and a retry that returns 1 must produce ["c","a","b"]. A delete of ["b"] with "c" checked during the request must leave "c" in place. Tapping the confirm button during a pending request must send nothing further, and a result delivered after the activity has finished must show neither toast nor alert.

@@ -4,13 +4,16 @@
  * initData reads the project id, current account id and project model from the launching intent,
  * and usersList drives the adapter's rows. typeMode switches the list between browsing (0) and
  * delete selection (1); setMode changes the header slide view, clears selectedList on entering
- * selection, and rebinds the list. Both server calls show a progress dialog and apply their result
- * on the UI thread.
+ * selection, and rebinds the list. Adding and deleting both go through submitChange, which runs one
+ * change at a time behind a progress dialog, touches the member list only after the server has
+ * accepted the change, and offers a retry when it has not.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
     private BlogProjectTopicModel detailsData;
     private ArrayList<String> usersList;
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the start of an add or delete request until its result is back. The progress dialog
+     * can be cancelled while the request is still running, so the dialog alone does not tell. Read
+     * and written on the UI thread only.
+     */
+    private boolean submitting = false;
 
     /**
      * 0 means browsing, where a tap opens the member's microblog card; 1 means delete selection,
@@ -122,6 +131,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is still on its way: bring its progress dialog back, start nothing new.
+                if(submitting){
+                    showLoader();
+                    return;
+                }
                 // Deleting needs at least one checked member; with none, a toast is shown and no
                 // request is made.
                 if(selectedList.size() ==0 ){
@@ -218,6 +232,11 @@
     }
 
     protected  void optionClick(){
+        // Neither adding nor deleting may start while another change is still on its way.
+        if(submitting){
+            showLoader();
+            return;
+        }
         final ActionSheet actionSheet = new ActionSheet(getActivity());
         // Index 0 opens the contact picker to add members; index 1 enters delete selection mode.
         actionSheet.show(new String[]{"添加项目成员", "删除项目成员"}, new Method.Action1<Integer>() {
@@ -251,15 +270,9 @@
                                         for(SelectorModel selectorModel : selectorModels){
                                             blogAccount.add(selectorModel.getId());
                                         }
-                                        // Picked ids go in front of the existing members. Example:
-                                        // picked ["c"] with members ["a","b"] gives ["c","a","b"],
-                                        // which replaces the model's list and refills usersList
-                                        // before the whole merged list is sent to the server.
+                                        // Only the picked ids are handed over; the member list
+                                        // stays as it is until the server has accepted them.
                                         if(blogAccount !=null && !blogAccount.isEmpty()){
-                                            blogAccount.addAll(detailsData.getBlogAccount());
-                                            detailsData.setBlogAccount(blogAccount);
-                                            usersList.clear();
-                                            usersList.addAll(blogAccount);
                                             addProjectMember(blogAccount);
                                         }
                                     }
@@ -293,60 +306,112 @@
         bindListView();
     }
 
-    private void addProjectMember (final ArrayList<String> blogAccountList){
+    /**
+     * One add or delete of members. It holds everything the request needs, so that the same change
+     * can be submitted again after a failure.
+     */
+    private abstract static class MemberChange {
+        final String successText;
+        final String failureText;
+
+        MemberChange(String successText, String failureText){
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /** Calls the server on the worker thread; 1 means success. */
+        abstract int send();
+
+        /** Brings the local lists in line on the UI thread, after the server has accepted. */
+        abstract void apply();
+    }
+
+    private void addProjectMember (ArrayList<String> pickedIds){
+        // Picked ids go in front of the existing members. Example: picked ["c"] with members
+        // ["a","b"] gives ["c","a","b"], and the whole merged list is sent to the server.
+        final ArrayList<String> blogAccountList = new ArrayList<>(pickedIds);
+        blogAccountList.addAll(detailsData.getBlogAccount());
+        submitChange(new MemberChange("添加成员成功", "提交失败,请仔细检查网络") {
+            @Override
+            int send() {
+                return SquareData.addProjectParticipant(prjectId,blogAccountList);
+            }
+
+            @Override
+            void apply() {
+                detailsData.setBlogAccount(blogAccountList);
+                usersList.clear();
+                usersList.addAll(blogAccountList);
+                bindListView();
+            }
+        });
+    }
+
+    private void delProjectMember (){
+        // A copy, because rows can still be checked once the progress dialog has been cancelled.
+        final ArrayList<String> userIds = new ArrayList<>(selectedList);
+        submitChange(new MemberChange("成功删除成员", "提交数据失败,请仔细检查网络") {
+            @Override
+            int send() {
+                return SquareData.delProjectParticipant(prjectId,userIds);
+            }
+
+            @Override
+            void apply() {
+                // Each id is removed from both usersList and the model's account list, then
+                // setMode(0) leaves selection and redraws the list.
+                for (String userId : userIds){
+                    usersList.remove(userId);
+                    detailsData.getBlogAccount().remove(userId);
+                }
+                setMode(0);
+            }
+        });
+    }
+
+    private void submitChange(final MemberChange change){
+        submitting = true;
         showLoader();
         // The network call runs off the UI thread; the result code is handed back with
         // runOnUiThread, and 1 means success.
         new Thread() {
             @Override
             public void run() {
-                final int verification = SquareData.addProjectParticipant(prjectId,blogAccountList);
+                final int verification = change.send();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         hideLoader();
-                        if(verification == 1) {
-                            // The adapter already exists here, so this only refreshes the rows
-                            // from the updated usersList.
-                            bindListView();
-                            Toast.makeText(getActivity(), "添加成员成功", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                            Toast.makeText(getActivity(),"提交失败,请仔细检查网络",Toast.LENGTH_SHORT).show();
+                        finishChange(change, verification == 1);
                     }
                 });
             }
         }.start();
     }
 
-    private void delProjectMember (){
-        showLoader();
-        new Thread() {
-            @Override
-            public void run() {
-                // The current selectedList is passed to the request; its ids are removed locally
-                // only after the server returns 1.
-                final int verification = SquareData.delProjectParticipant(prjectId,selectedList);
-                runOnUiThread(new Runnable() {
+    private void finishChange(final MemberChange change, boolean accepted){
+        // The screen may have been closed while the request was running; a dialog cannot be shown
+        // on a finishing activity, and there is no list left to update.
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(accepted){
+            change.apply();
+            Toast.makeText(activity, change.successText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(change.failureText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        hideLoader();
-                        if(verification == 1) {
-                            // Each selected id is removed from both usersList and the model's
-                            // account list, then setMode(0) leaves selection and redraws the list.
-                            for (int i = 0;i<selectedList.size();i++){
-                                String userId = selectedList.get(i);
-                                usersList.remove(userId);
-                                detailsData.getBlogAccount().remove(userId);
-                            }
-                            setMode(0);
-                            Toast.makeText(getActivity(), "成功删除成员", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                            Toast.makeText(getActivity(),"提交数据失败,请仔细检查网络",Toast.LENGTH_SHORT).show();                    }
-                });
-            }
-        }.start();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(change);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showLoader(){
